On the book grid, an interstitial ad appears on the first tap after it loads. After that one ad, nothing loads another until the screen's view is rebuilt. So a user sees a single ad and then none. If a replacement were simply loaded after each ad, every tap would be interrupted instead.

Ads should keep appearing for the life of the screen, but at a steady, limited pace. At most every third book opening should show an ad, and the first tap may still show one as it does today. When ads are disabled, every tap should still open the book directly.

Today the tap listener checks whether an interstitial is held. If one is, it installs a full-screen callback and shows the ad. The book opens from onAdDismissedFullScreenContent, or from the failure path, which clears the ad and reuses the dismissal. If no ad is held, the else branch builds the intent and starts InsideBooksActivity at once. onAdShowedFullScreenContent sets the field to null, because an interstitial can only be shown once.

The only place that requests an ad is loadInterstitialAd, and the only caller is onViewCreated. Once the first ad has been used, the field stays null for as long as the view lives. That is the gap. The ad path effectively runs once per view. The fragment keeps its own state across onDestroyView (the books list is a fragment field for that reason), but the ad supply does not outlive that first show.

The obvious fix is to call loadInterstitialAd again once an ad has been used. That fix alone changes the experience for the worse. Loads tend to finish quickly, so nearly every tap would hit a ready ad and be interrupted. I want the reload and a spacing rule together, so ads keep coming but never on back-to-back openings.

For spacing I count taps, not time. The fragment already works in terms of taps and positions, and a count is easy to reason about and to test. Two fragment fields carry it. MIN_BOOKS_BETWEEN_ADS is a private constant set to 2. directOpensSinceAd counts books opened without an ad since the last ad appeared. The counter starts at MIN_BOOKS_BETWEEN_ADS, so the very first tap is eligible, exactly as today. It is a fragment field rather than anything tied to the binding, so recreating the view does not reset the pacing.

The tap condition becomes: an ad is held and directOpensSinceAd is at least MIN_BOOKS_BETWEEN_ADS. When that holds, the existing ad path runs unchanged apart from two additions. onAdShowedFullScreenContent resets the counter to 0 next to where it already clears the field. The dismissal path calls loadInterstitialAd right after its isAdded check. When the condition fails, the else branch runs, and after its isAdded check it increments the counter before opening the book.

I reset the counter only when the ad actually appears, not when it is chosen. If the show fails, onAdFailedToShowFullScreenContent clears the ad and falls into the dismissal path without ever touching the counter. The counter then stays at or above the threshold. The book still opens, a replacement is requested, and the next tap may show the new ad if it has loaded. A failed show costs the user nothing, and it should not push the next ad further out either.

I place the reload in the dismissal path rather than in onAdShowedFullScreenContent. The dismissal path is the single point both outcomes reach: a normal dismissal after the ad showed, and a failure routed through it. It also sits behind the existing isAdded check, so a fragment that has been removed does not start a new request. If the fragment later gets a view again, onViewCreated loads as it does now. By the time the dismissal runs, the field is already null in both cases: onAdShowed cleared it, or the failure handler did just before calling the dismissal.

With two places now able to start a load, two requests could overlap. One example is a reload in flight while the view is rebuilt. Another is a quick dismissal followed by onViewCreated. Two requests can each call setInterstitialAd, and the later one silently replaces the earlier ad. I add an adLoading flag. loadInterstitialAd returns early when a load is in flight or an ad is already held; otherwise it sets the flag before InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag before storing their result.

This check sits inside the isAdEnabled branch, so with ads disabled nothing changes. No request is made, the field stays null, and every tap takes the else branch. The counter still increments there, but it has no effect because no ad is ever held. The early return on a held ad has one visible consequence. A view rebuilt while an unused ad is still held keeps that ad instead of requesting another, which is the behaviour I want anyway.

Walking through an example where every load succeeds quickly: the view is created and an ad loads, and the counter starts at 2. Under the present lines, tap one shows the ad and opens the book after dismissal. Taps two, three, four and onward all open directly, because nothing ever loads again. Under the new lines, tap one shows the ad, the counter goes to 0, and a reload starts after dismissal. Tap two finds an ad held but the counter at 0, so it opens directly and the counter becomes 1. Tap three does the same and the counter becomes 2. Tap four shows the new ad. Ads land on taps one, four, seven and so on: at most every third opening.

A second example: the first show fails. Today the tap still opens the book, and no further ad ever appears in this view. With the change, the book opens through the same dismissal path and the counter stays at 2. A reload is requested. If it succeeds before the next tap, that tap shows the fresh ad. If the load fails, adLoading is cleared and the field stays null. Taps then open directly until the next view creation asks again. I add no retry loop.

Several comments become false and need mending. The class comment says any tap with an ad present shows it; it now has to mention the spacing and the reload. The comment on the interstitialAd field says the next tap opens directly; that is only true until a replacement loads. The comment above the tap condition needs the counter added. I leave the intent extras, the ad unit string, the positions and the index semantics exactly as they are. The public surface stays the same, including getBooks, getMainAdapter, setMainAdapter and the static accessors. SolutionsActivity only constructs the fragment, and the activity test only checks the class is among the expected fragments, so neither is affected.

A test should pin down five things. With an ad repeatedly available, the first tap shows it and the next two open directly even though an ad is held. The fourth tap shows an ad again. A failed show still opens the tapped book and leaves the next tap eligible. A dismissal requests exactly one new load, and a second request while one is in flight or an ad is held does nothing. With ads disabled, every tap opens InsideBooksActivity with the same name, index and color extras as before.

@@ -3,8 +3,9 @@
  * sometimes after an interstitial ad. onAttach stores the context, onCreateView inflates the
  * binding, and onViewCreated builds the adapter and grid, fills the book list when it is empty,
  * then starts an ad load. The loaded ad lives in a field that the static accessors read and write.
- * A tap with an ad present shows the ad and opens the book only once the ad is dismissed or fails
- * to show; without an ad, the book opens immediately.
+ * A tap shows the ad only when one is present and at least MIN_BOOKS_BETWEEN_ADS books have been
+ * opened directly since the last ad; the book then opens once the ad is dismissed or fails to
+ * show, and a replacement ad starts loading. Otherwise the book opens immediately.
  */
 package app.subjects;
 
@@ -48,9 +49,27 @@
 
   /**
    * Null until a load succeeds, and set back to null once the ad is shown or fails to show, so the
-   * next tap opens the book directly.
+   * next tap opens the book directly until a replacement has loaded.
    */
   private InterstitialAd interstitialAd;
+
+  /**
+   * Number of books that must be opened without an ad before another ad may be shown, so that at
+   * most every third tap is interrupted.
+   */
+  private static final int MIN_BOOKS_BETWEEN_ADS = 2;
+
+  /**
+   * Books opened directly since the last ad appeared. Starts at MIN_BOOKS_BETWEEN_ADS so the first
+   * tap may show an ad, and belongs to the fragment so the spacing survives view recreation.
+   */
+  private int directOpensSinceAd = MIN_BOOKS_BETWEEN_ADS;
+
+  /**
+   * True while a load is in flight, so a reload after an ad and the load in onViewCreated do not
+   * overlap and replace each other's result.
+   */
+  private boolean adLoading;
 
   /**
    * Belongs to the fragment, not the view, so it outlives onDestroyView. Because setupBookGrid
@@ -84,8 +103,10 @@
       public void onItemClick(View view, int position, ImageView imageView,
         ArrayList<Integer> colorList) {
         Context context = null;
-        // With a loaded interstitial ad the book is opened from the ad callback
-        if(getInterstitialAd(BookListFragment.this)!=null){
+        // With a loaded interstitial ad and enough direct openings since the last one, the book is
+        // opened from the ad callback
+        if(getInterstitialAd(BookListFragment.this)!=null
+          && BookListFragment.this.directOpensSinceAd >= MIN_BOOKS_BETWEEN_ADS){
           if(getInterstitialAd(BookListFragment.this)!=null){
             getInterstitialAd(BookListFragment.this).setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -94,6 +115,9 @@
                 // The dismissal can arrive after the fragment has been removed, and
                 // Fragment.startActivity throws when the fragment is not attached.
                 if(!BookListFragment.this.isAdded())return;
+                // The used ad has already been cleared here, whether it showed or failed to show,
+                // so a replacement is requested for a later tap.
+                loadInterstitialAd();
                 Context context = getContext(BookListFragment.this);
                 Intent intent = new Intent(context, InsideBooksActivity.class);
                 // The position doubles as the index into books, because the grid shows books in
@@ -117,6 +141,8 @@
               public void onAdShowedFullScreenContent() {
                 // An interstitial can be shown only once, so it is dropped as soon as it appears.
                 setInterstitialAd(BookListFragment.this,null);
+                // Restarts the spacing, so the next MIN_BOOKS_BETWEEN_ADS taps open directly.
+                BookListFragment.this.directOpensSinceAd = 0;
               }
             });
           }
@@ -128,6 +154,8 @@
           }
         }else {
           if(!BookListFragment.this.isAdded())return;
+          // Counts toward the spacing that allows the next ad to be shown.
+          BookListFragment.this.directOpensSinceAd++;
           context = getContext(BookListFragment.this);
           Intent intent = new Intent(context, InsideBooksActivity.class);
           intent.putExtra(AppConstants.extraBookName, BookListFragment.this.getBooks().get(position).getName());
@@ -155,17 +183,22 @@
     // When ads are disabled, nothing is loaded and the field stays null, so every tap opens the
     // book directly.
     if(AppConstants.INSTANCE.isAdEnabled()) {
+      // A held ad or a load already in flight is enough; another request would only replace it.
+      if(this.adLoading || this.interstitialAd != null)return;
+      this.adLoading = true;
       Context context = this.context;
       // The application context keeps the pending load from holding onto the activity.
       InterstitialAd.load(context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+          BookListFragment.this.adLoading = false;
           setInterstitialAd(BookListFragment.this, null);
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+          BookListFragment.this.adLoading = false;
           setInterstitialAd(BookListFragment.this, interstitialAd);
         }
 
